When an article fails to load and the fragment falls back to the saved offline copy, the offline bar flashes up and is then hidden as soon as that copy finishes loading. Users are shown the stale copy with no sign that they are offline. The bar should stay while the offline copy is on screen and disappear once the live article loads again.

When the article URL itself fails, the WebViewClient sets offlineShown and asks the view model for the offline copy. onOfflineArticleLoaded then shows the offline bar and loads the copy's URL into the same WebView. That load goes through the same callbacks as any other. Its start follows the finish of the failed page, so offlineShown is reset to false. Its finish then reaches the `!this.offlineShown` branch in onPageFinished, which calls showContent and hideOfflineContentTopBar, and that removes the bar again. The chrome client's progress-100 callback also calls getViewModel().onArticleLoaded(), which probably ends up in the fragment's onArticleLoaded. That method calls hideOfflineBar too whenever a host activity is present, so both paths have to learn the difference between the live article and the offline copy.

I want the decision to depend on what the WebView actually shows, not on the client's start/finish flags. The offline request is asynchronous, and those flags are already overloaded with redirect and first-load handling. So the fragment remembers the URL it hands to loadUrl in onOfflineArticleLoaded, and a small check compares it with webView.getUrl(). Both hiding paths skip hideOfflineBar when they match. showContent, invalidateOptionsMenu and setAppBarVisible(true) still run, so the progress state and the menu behave as before. I considered keeping an extra flag inside the anonymous WebViewClient, but the fragment's onArticleLoaded cannot reach it, and a flag would go stale if a retry started before the offline copy arrived.

There are two edge cases. First, when the user taps retry or pulls to refresh, the WebView moves to the article URL, the comparison fails and the bar is hidden as today, so the stored URL does not need clearing. Second, the check uses the webView field and tolerates a null field or a null stored URL, so the chrome client callback is safe before any offline request. A test should load a failing article URL, deliver an offline article, and assert that the offline bar stays after both the progress and finish callbacks. A following reload of the live URL should hide it.

For example, take an article whose URL errors, with an offline copy at a local file URL. Today the finish of the local page calls hideOfflineContentTopBar, and the bar is gone. With the check, webView.getUrl() equals the stored copy URL, so the bar stays. After a successful retry, getUrl() is the article URL and the bar is hidden.

@@ -63,6 +63,19 @@
      */
     private WebView webView;
 
+    /**
+     * URL of the offline copy last handed to the WebView by onOfflineArticleLoaded, or null when
+     * no offline copy has been requested.
+     */
+    private String offlineArticleUrl;
+
+    /**
+     * True while the WebView shows the offline copy, so the offline bar must stay visible.
+     */
+    private boolean isShowingOfflineCopy() {
+        return offlineArticleUrl != null && webView != null && offlineArticleUrl.equals(webView.getUrl());
+    }
+
     private BroadcastReceiver proxyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context,
@@ -157,7 +170,10 @@
                 if (this.isFirstLoad && !this.skipNextFinish) {
                     if (!this.offlineShown) {
                         getViewModel().showContent();
-                        hideOfflineContentTopBar();
+                        // The offline copy keeps the bar that onOfflineArticleLoaded showed.
+                        if (!isShowingOfflineCopy()) {
+                            hideOfflineContentTopBar();
+                        }
                     }
                 } else {
                     this.skipNextFinish = false;
@@ -464,10 +480,12 @@
     @Override
     public void onArticleLoaded() {
         // Rebuilds the menu so the bookmark items match the loaded article, hides the offline bar
-        // and shows the app bar again.
+        // unless the offline copy is on screen, and shows the app bar again.
         if (getHostActivity() != null) {
             getHostActivity().invalidateOptionsMenu();
-            getHostActivity().hideOfflineBar();
+            if (!isShowingOfflineCopy()) {
+                getHostActivity().hideOfflineBar();
+            }
             setAppBarVisible(true);
         }
     }
@@ -494,7 +512,8 @@
             setAppBarVisible(true);
         }
 
-        getBinding().webView.loadUrl(offlineArticle.getUrl());
+        offlineArticleUrl = offlineArticle.getUrl();
+        getBinding().webView.loadUrl(offlineArticleUrl);
     }
 
     @Override
